When the screen holding the review filter view is recreated, for example on rotation, the apply button forgets the result it was showing. The count label is no longer set, and a button disabled because nothing matched can be pressed again until someone reports a new result. Please make the view carry its last reported result through recreation: the count label and whether applying is blocked. The relax-filters toast must not pop up again just because the view came back. If a newer result arrives before the old state is restored, the newer one must stay.

The result of a filter run currently exists only in the apply button. showResultCount enables the button and builds its label from the plural resource, while showNoResults disables the button and shows a toast. Neither method records anything in a field, and the view has no state handling of its own. A recreated instance therefore starts from whatever the layout defines, until the owner reports a result again.

The children cannot be relied on to fill this gap. Android views do not include their enabled flag in saved instance state, and a TextView normally saves its text only when it is told to freeze it. The blocked state is the more important loss: the comment in showNoResults says the disabled button keeps an empty result from being applied, and that protection disappears on rotation. The owner could report the result again after every recreation, but it would then have to remember something this view has already been told.

I want the view to remember the count and the no-results condition as two separate values. Folding them into one number, with 0 meaning no results, looks tempting but would be wrong here. showResultCount(0) is a legal call today, and it leaves the button enabled with a label for 0, whereas showNoResults disables the button and does not touch its label. A nullable count plus a boolean can represent both cases, as well as the state in which nothing has been reported yet.

Saving the count is better than saving the label text. Recreation can also follow a language change, and a stored string would then bring back the old language. With the number, showResultCount resolves the plural again from the current resources. The same method also sets the remembered count, so a second rotation saves the right value without further work.

Take showResultCount(12) followed by a rotation. Under the present lines the new instance knows nothing of 12, so its label is the one from the layout. With the change, the state holds 12 and false, and restoring calls showResultCount(12), which gives the enabled button with the label for 12. Now take showResultCount(12), then showNoResults(), then a rotation. Today the disabled flag is lost. Afterwards the state holds 12 and true, so the label for 12 is built first and the button is disabled after it, which is exactly how it looked before the rotation.

That order matters, because showResultCount enables the button and must run before the button is disabled. I also cannot restore the blocked state by calling showNoResults, since it would show the toast again although the user has changed nothing. The restore path therefore sets the flag and disables the button directly. If showNoResults was the only call, no count is stored, and the label stays as the layout defines it.

Timing is the other edge case. An owner may report a result while it sets up the screen, before the framework restores view state. Overwriting that with the saved values would replace fresh information with stale information. Restoring therefore applies the saved result only when the new instance has neither a count nor the no-results flag. The superclass state is passed on in every case, and a state object that is not a Bundle goes to the superclass unchanged.

The framework saves state only for views that have an id, so the layouts that use this view need one. That still has to be checked, and I put the condition in the header comment because nothing fails visibly when the id is missing. Restoring also touches the binding, but the header already requires the view to be inflated from XML first, so the binding should exist by then. The public methods keep their signatures, and the toast still appears on every direct call to showNoResults.

A test should save the hierarchy state of one inflated view and restore it into a second one. It should cover a plain count, a count followed by no results, no results alone, and showResultCount(0), which must come back enabled. It should also check that restoring shows no toast, and that a count of 3 reported before the restore survives a saved 12. Finally, a second save and restore round should give the same button again, which confirms that the restored values are remembered and not merely displayed.

@@ -2,11 +2,14 @@
  * Shows review filter options in a RecyclerView above an apply button labelled with the result
  * count. The binding is set up in onFinishInflate, so the view must be inflated from XML before
  * any other method is called. The lateinit listener must be set through setDynamicFilterViewLister
- * before a click arrives.
+ * before a click arrives. The last reported result is kept when the view is recreated, provided
+ * that the view has an id, because Android saves no state for views without one.
  */
 package de.belvevel.lib.presentation.search.reviews
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -28,17 +31,25 @@
     lateinit var listener: ReviewFilterListener
     private lateinit var binding: ReviewFilterViewBinding
 
+    // Null and false mean that no result has been reported to this instance yet. The two are kept
+    // apart because showNoResults leaves the label of the previous count on the button.
+    private var shownCount: Int? = null
+    private var hasNoResults = false
+
     fun showResultCount(count: Int) {
         // showNoResults disables the button, so it is enabled again here; with count 1, the count
         // both picks the plural form and fills the placeholder.
         binding.applyButton.isEnabled = true
         binding.applyButton.text = resources.getQuantityString(R.plurals.search_results_show_text, count, count)
+        shownCount = count
+        hasNoResults = false
     }
 
     fun showNoResults() {
         // Disabling the button keeps an empty result from being applied, and the toast tells the
         // user to relax the filters.
         binding.applyButton.isEnabled = false
+        hasNoResults = true
         Toast.makeText(context, R.string.search_results_relax_filters, Toast.LENGTH_SHORT).show()
     }
 
@@ -72,4 +83,36 @@
         this.listener = listener
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        shownCount?.let { state.putInt(STATE_SHOWN_COUNT, it) }
+        state.putBoolean(STATE_NO_RESULTS, hasNoResults)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A result reported before the restore is newer than the saved one, so it stays.
+        if (shownCount != null || hasNoResults) return
+        if (state.containsKey(STATE_SHOWN_COUNT)) {
+            showResultCount(state.getInt(STATE_SHOWN_COUNT))
+        }
+        // Not done through showNoResults, which would show its toast again.
+        if (state.getBoolean(STATE_NO_RESULTS)) {
+            hasNoResults = true
+            binding.applyButton.isEnabled = false
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SHOWN_COUNT = "shownCount"
+        const val STATE_NO_RESULTS = "noResults"
+    }
+
 }
